On the stock market map screen, the back button stops working for the map after one press that the map had no use for. That press is passed on, but it does not always close the screen: another back handler may use it up, or the system may only send the app to the background. The map stays open, yet later presses skip its own step back and leave a selection in place. Back presses should keep reaching the map for as long as it is on screen. Once the map has been removed, it should not start taking presses again.

Case 4 is the body of a back callback for the map. It receives the callback as its argument and asks marketMapView whether it can step back. If it can, the handler sets the view model's currentSelection to null and the callback stays as it was. If it cannot, the handler disables the callback and calls onBackPressed on the dispatcher, so that the next handler gets the press. In that second branch nothing enables the callback again.

That would be fine if passing the press on always ended the screen, but it does not. Another enabled callback may consume the press, for example one that asks for a second press before leaving. If no callback takes it, the activity's default runs, and from Android 12 on that moves a root launcher activity to the background rather than finishing it. In both cases the same fragment can still be there with a callback that is switched off for good. The dispatcher only delivers to enabled callbacks, so this handler is never called again unless something else enables the callback, and I know of nothing here that does.

Take a concrete run. The map has nothing to step back to, so canNavigateBack() is false, and a callback underneath consumes the press. Under the present lines the callback ends with enabled false. The user then picks something on the map, canNavigateBack() becomes true, and back is pressed again. The handler does not run, currentSelection keeps its value, and the press goes to whatever lies underneath. With the new lines the first press ends with enabled true, so the second one reaches the handler and currentSelection becomes null.

The disabling itself has to stay, and it has to come before onBackPressed. Otherwise the press would return to this same callback and recurse. What is wrong is only how long it lasts. onBackPressed is synchronous: it runs the chosen callback or the default action and then returns. Once it has returned, this press cannot loop back any more, so that is the right moment to enable the callback again. I do this in a finally block, so that a failure while getting the dispatcher from componentLazy or inside the next handler does not leave the callback switched off either. The exception still travels up as it does today.

I considered deciding in advance whether the callback should be enabled, by tying it to the map's state whenever a selection changes. That is a sound pattern, but it would need the map or the view model to announce each change, and this handler only sees a press when it arrives. Enabling the callback from a resume hook in the fragment would cover the return from the background, but not the case where another callback consumes the press while the screen stays resumed. Restoring it right where it is disabled covers both.

The opposite case needs care as well. If the press pops the map's fragment, the callback should not come back to life. A callback registered with a lifecycle owner is removed when that owner is destroyed, and the registration here is probably of that kind, but that still has to be checked. If it were not, an enabled callback would go on taking presses for a screen that is gone and would reach for its binding. So I only enable it while the fragment's isAdded() is true. For a pop that completes during the dispatch, enabled is false today and stays false.

There is one gap in that check. If the next handler removes the fragment through a transaction that runs later, isAdded() is still true when onBackPressed returns, and the callback is enabled for the short time until the removal happens. A press in that window is judged by canNavigateBack() like any other, and a callback bound to a lifecycle disappears with the fragment. I accept that.

The disabling, the dispatch and the restoring belong together, so I put them in one small private method with the explanation beside them. The branch that clears the selection keeps its behaviour, and both branches still return Unit. The comments need to follow: the one on the argument speaks only of the handler disabling itself, and the closing one should say what state the callback is left in.

A test should drive two presses through a real dispatcher with a second callback registered beneath this one. The first press, with nothing to step back to, should reach the lower callback exactly once and leave this one enabled. The second, with canNavigateBack() true, should clear currentSelection and not reach the lower callback. A further case should let the lower callback remove the fragment immediately and check that this callback stays disabled.

@@ -34,6 +34,9 @@
 /**
  * Function1 keyed by caseIndex. Case 4 is the body of an OnBackPressedCallback: it receives the
  * callback itself and acts on a StockMarketMapFragment held as the target.
+ *
+ * The callback serves the map for as long as the fragment is added. A press the map has no use for
+ * is passed on with the callback disabled, but only for the length of that one dispatch.
  */
 public final class MultiActionHandlerTwoOtherBranch implements Function1 {
     public final int caseIndex;
@@ -44,6 +47,31 @@
         this.target = obj;
     }
 
+    /**
+     * Hands the current back press to whatever handles it after the map, then enables the callback
+     * again if the map is still there.
+     *
+     * The press does not always close the screen: another callback may use it up, and the system
+     * may only send the task to the background. A callback left disabled in those cases would miss
+     * every later press, and back would skip the map's own step.
+     */
+    private static void passBackPressOn(androidx.activity.OnBackPressedCallback callback, StockMarketMapFragment fragment) {
+        // Disabling must come before onBackPressed. The dispatcher delivers a press to the enabled
+        // callbacks, so while this one stays enabled the press would come straight back here
+        // instead of reaching the next handler.
+        callback.setEnabled(false);
+        try {
+            ((androidx.activity.OnBackPressedDispatcher) fragment.componentLazy.getValue()).onBackPressed();
+        } finally {
+            // onBackPressed has returned, so this press can no longer loop back here. If it
+            // removed the map, the callback stays disabled and takes no presses for a screen that
+            // is gone.
+            if (fragment.isAdded()) {
+                callback.setEnabled(true);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean flag = true;
@@ -52,7 +80,7 @@
             case 4:
                 androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) obj;
                 // The argument is the callback that owns this handler, which lets the handler
-                // disable itself below.
+                // step aside below while a press is passed on.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 StockMarketMapFragment stockMarketMapFragment = (StockMarketMapFragment) obj2;
                 // While the map view reports it can step back, the press is consumed: only the
@@ -61,14 +89,13 @@
                 if (stockMarketMapFragment.getBinding().marketMapView.canNavigateBack()) {
                     stockMarketMapFragment.getViewModel().currentSelection = null;
                 } else {
-                    // Disabling must come before onBackPressed. The dispatcher delivers a press to
-                    // the enabled callbacks, so while this one stays enabled the press would come
-                    // straight back here instead of reaching the next handler.
-                    addCallback.setEnabled(false);
-                    ((androidx.activity.OnBackPressedDispatcher) stockMarketMapFragment.componentLazy.getValue()).onBackPressed();
+                    // The map has nothing to step back to, so the press belongs to the next
+                    // handler.
+                    passBackPressOn(addCallback, stockMarketMapFragment);
                 }
                 // Both paths return Unit; the press is always handled here, either by clearing the
-                // selection or by re-dispatching it.
+                // selection or by re-dispatching it. Both also leave the callback enabled for the
+                // next press as long as the fragment is still added.
                 return Unit.INSTANCE;
         }
         // Any caseIndex other than 4 is a no-op.
